The dependents lookup only goes one step. For a given feature or plug-in it reports the candidates that depend on it directly, but not the ones that depend on those. Anyone who wants to know everything affected by an element has to repeat the lookup by hand, and must cope with cycles and progress reporting. Please offer the complete chain of dependents for any dependency finder, with cancellation and an optional progress monitor. Existing finders and callers must keep working unchanged. The description of the direct lookup's result should also say dependents, since it currently talks about dependencies.

The contract of findDependents is explicit that it returns the elements from the candidates which directly depend on a given element. That is a useful primitive, but it is only one step. Someone who asks what is affected by a feature usually means everything that leans on it, including through other plug-ins, and this interface gives them no answer except to loop themselves.

Take candidates A, B and C, where B depends on A and C depends on B, and ask about A. By its contract the present lookup gives the set with B only. C is missing, although C cannot work without B and therefore not without A. With the new operation the same question gives B and C, in that order, because it asks again about B and then about C until nothing new turns up.

The obvious move would be another method on the interface, but that breaks every implementer. I know of at least two: DependencyFinder, and an implementation inside AlgsManager. A default method would avoid that, but the raw Set in these signatures suggests an old source level, so I don't want to depend on newer language features. A nested final class with one static method compiles at any level that has assertions or collections as used here, and leaves implementers alone.

Working purely through findDependents has a second advantage. AlgsManager handles an array of finders and probably combines them behind this same interface. If so, the closure crosses from one finder to another at each level, which would not happen if every finder computed its own chain. The price is one full lookup per level, which is acceptable because chains are usually much shorter than the candidate list.

Cycles are the main trap. If A also depends on C in the example, the third lookup, the one about C, may report A. I keep a set of known elements that starts with the requested ones, and subtract it from every answer, so A is dropped, the level becomes empty and the loop ends. The same subtraction means a candidate reached along two paths is looked up only once, and the requested elements never show up in their own result. If the requested array is empty, the finder isn't called at all and the result is an empty set.

Termination rests on the finder returning members of the candidates, as the description says. Each round that continues must then add at least one new candidate, so there can be no more rounds than candidates plus one. That bound also serves as the total for the progress monitor: with three candidates the total is 4, and the straight chain above uses three of those units. It remains to be checked that DependencyFinder really returns the candidate objects themselves, with usable equality, and not some wrapper around them.

The monitor needs care, because a finder may call beginTask on whatever it receives, and that may happen only once per monitor. Each round therefore gets its own SubProgressMonitor worth one unit, and the caller's monitor is closed in a finally block. Between rounds I test for cancellation and throw OperationCanceledException, the usual platform signal, instead of returning a partial set that looks complete. The monitor is documented as optional for the direct lookup, so a null one is allowed here too and simply passed on as null.

The documentation has to follow. The @return text of findDependents speaks of all dependencies of elements, excluding those already met in the target installation, which contradicts the description above it. Since the new loop feeds that result back in as the next question, the contract should state plainly that it holds candidates that depend on the elements. I also point from the direct lookup and from the interface comment to the complete variant. The signature of findDependents stays exactly as it is, so the call in DependencyFinderUtil that passes schedule, objects, target and monitor compiles and behaves as before.

A test can use a small stub finder backed by a fixed map. It should pin the straight chain giving B then C, the cycle ending without A in the result, a shared dependent appearing once, and an empty request making no lookup. Two more cases matter for the monitor: a null one must work, and one already cancelled must lead to OperationCanceledException before the finder is asked, with done still called on it.

@@ -1,12 +1,20 @@
 package com.lorrotor.yim.core.algs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Interface for finders/resolvers of dependencies between features and plug-ins.
+ * <p>
+ * Finders only have to determine direct dependents. The complete chain of dependents
+ * can be computed for any finder with {@link DependentsClosure}.
  */
 public interface IDependencyFinder {
 
@@ -58,7 +66,8 @@
     /**
      * Finds dependents to the specified <code>elements</code>, that is, for each element
      * the set of elements from the <code>candidates</code> which directly depend on this
-     * element. Dependencies are ignored if they are among the elements or if they cannot
+     * element. Dependents of those dependents are left out; {@link DependentsClosure}
+     * adds them. Dependencies are ignored if they are among the elements or if they cannot
      * be found in a valid installation inconsistent with the target installation. This is
      * in particular the case for dependencies concerning plug-ins.
      * <p>
@@ -72,11 +81,62 @@
      *                      for possible use by the implementation
      * @param monitor       an optional progress monitor
      * 
-     * @return all dependencies of elements exclusive of those already met in the target 
-     *          installation and excluding those met by the elements that should be installed;
+     * @return the candidates which directly depend on at least one of the elements,
+     *          without those ignored as described above;
      *          never <code>null</code>
      * 
      * @throws CoreException  if computation fails
      */
     Set findDependents(Object[] candidates, Object[] elements, ITargetLiaison targetLiaison, IProgressMonitor monitor) throws CoreException;
+
+    /**
+     * Computes direct and indirect dependents by repeated use of a finder's
+     * <code>findDependents</code>.
+     */
+    final class DependentsClosure {
+
+        private DependentsClosure() {
+            // not to be instantiated
+        }
+
+        /**
+         * Finds all candidates which depend on the <code>elements</code>, directly or
+         * through other candidates. Parameters are as for <code>findDependents</code>.
+         * 
+         * @return the dependents, nearest first, without the elements themselves;
+         *          never <code>null</code>
+         * 
+         * @throws CoreException  if computation fails
+         * @throws OperationCanceledException  if the monitor is canceled
+         */
+        public static Set findAllDependents(IDependencyFinder finder, Object[] candidates,
+                  Object[] elements, ITargetLiaison targetLiaison,
+                  IProgressMonitor monitor) throws CoreException {
+            Set known = new HashSet(Arrays.asList(elements));
+            Set result = new LinkedHashSet();
+            if (monitor != null) {
+                // every round but the last one finds at least one new candidate
+                monitor.beginTask("", candidates.length + 1);
+            }
+            try {
+                Object[] level = elements;
+                while (level.length > 0) {
+                    if (monitor != null && monitor.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    IProgressMonitor sub = monitor == null ? null : new SubProgressMonitor(monitor, 1);
+                    Set next = new LinkedHashSet(finder.findDependents(candidates, level, targetLiaison, sub));
+                    next.removeAll(known);
+                    known.addAll(next);
+                    result.addAll(next);
+                    level = next.toArray();
+                }
+            } finally {
+                if (monitor != null) {
+                    monitor.done();
+                }
+            }
+            return result;
+        }
+    }
 }
